The protocol parameter check compares allowed TLS versions and cipher suites with the probe's own value without regard to case. The lookup in the platform's supported lists is case-sensitive. An allowed entry that differs from the platform's spelling only in case is treated as unsupported and silently skipped. That can let a downgraded connection pass.

A probe that reports no supported versions or suites makes the analyzer throw instead of giving a result. Null entries in either list are handled unpredictably.

The check should treat all of these consistently and always give a verdict.

Both halves of `analyze` follow the same shape. The allowed list comes from the endpoint, and the probe supplies its observed value plus the platform's supported values. Those supported values are copied into a `HashSet` with `new HashSet<>(platformTlsVersions)` or `new HashSet<>(platformCipherSuites)`. The scan then walks the allowed list. An entry that the platform supports but the probe did not use fails the check. An entry equal to the probe's value passes it. The second test uses `equalsIgnoreCase`, but the first uses `HashSet.contains`, which is an exact, case-sensitive match. So the two halves of one rule disagree about what counts as the same version or suite.

Take allowed `[TLSv1.3, TLSv1.2]`, a platform reporting `tlsv1.3` and `tlsv1.2`, and a probe of `TLSv1.2`. With the present lines, `TLSv1.3` is not found in the set, so it is skipped rather than treated as a supported-but-unused preference. `TLSv1.2` then matches the probe without regard to case, and the check passes. Under the rule the comments describe, the platform supports the preferred 1.3, so a 1.2 connection should fail. With the new lines, `TLSv1.3` is found in the set once case is ignored, the probe is not 1.3, and the check fails. Cipher suite names are even more likely to arrive in mixed case from different sources, and the same reasoning applies there.

The second gap is a missing platform list. The probe reuses its `dnsServers` and `proxies` fields for these lists, and a probe that never filled them probably leaves them null. `new HashSet<>(null)` throws a `NullPointerException`, so the analyzer aborts instead of reporting anything. I want a missing list to mean that the platform reports no supported entries. Then only the probe's own value can decide the outcome. This matches how the scan already treats allowed entries the platform does not list. Null entries inside the list should simply be dropped.

I considered two ways to fix the case mismatch. One is to replace `contains` with a loop of `equalsIgnoreCase` over the platform list for every allowed entry. That works, but it doubles the scanning code in both blocks. The other is to build the set once in a case-folded form and fold each allowed entry before looking it up. I choose the second, with a small private static helper that takes the list, tolerates null and null entries, and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` matters: a default-locale lower-casing would turn the `I` in names like `TLS_..._CBC_SHA` into a dotless i under a Turkish locale, and lookups would quietly fail again. The helper returns a `Set<String>`, so the local variables change from `HashSet` to `Set`. `Set` is already imported, and only `Locale` is new.

Folding the allowed entry before the lookup means a null allowed entry would now throw on `toLowerCase`. So the loop skips null allowed entries explicitly. Today a null allowed entry can never equal the probe's value, so skipping it changes no pass result. It only removes a lookup that could have hit a null platform entry. I do not trim or otherwise rewrite entries, because that goes beyond making the existing comparisons agree.

The wildcard test stays as it is: a one-entry list containing the special value still accepts anything. The null-probe guard stays too, so a missing observed version or suite still fails. The logging and the single `PROTOCOL_PARAMETERS` flag are unchanged, and so is the unmodifiable result. The comments about order remain true. I add a short comment at each set construction saying the set is case-folded and may be empty. Construction through `AnalyzerFactory` is untouched, since the constructor and public methods keep their signatures.

Some outcomes do change. Endpoints whose allowed lists differ only in case from the platform's spelling can now fail where they passed before, which is the intended tightening. Probes without platform lists now get a verdict instead of an exception.

Tests should cover several cases:
- The mixed-case version example above, expecting `PROTOCOL_PARAMETERS`, and the same shape for a cipher suite.
- A null `dnsServers` with a probe version that appears in the allowed list, expecting no anomaly.
- A null `proxies` with a probe suite missing from the allowed list, expecting the anomaly.
- A null entry in both the allowed and platform lists, to confirm the scan skips it without throwing.
- A run under a Turkish default locale, to confirm a suite containing `I` still matches.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.strings.NativeCore;
@@ -49,15 +50,21 @@
             validTls = false;
             // consider acceptable version set as intersection of allowedTLSVersions and platform's supported TLS Versions
             if (probeTlsVersion != null) {
-                HashSet<String> acceptableTlsVersions = new HashSet<>(platformTlsVersions);
+                // Case-folded like the probe comparison below; a platform that reports no versions
+                // gives an empty set, leaving only the probe's own version to match.
+                Set<String> acceptableTlsVersions = toCaseFoldedSet(platformTlsVersions);
                 // The first allowed version that is either supported by the platform or equal to the
                 // probe's version decides the result.
                 for (String allowedTLSVersion : allowedTLSVersions) {
+                    // A null allowed entry names no version and is skipped.
+                    if (allowedTLSVersion == null) {
+                        continue;
+                    }
                     // Order matters. With allowed [1.3, 1.2], the platform supporting both, and a
                     // probe of 1.2, the first entry 1.3 is supported but not used, so the check
                     // fails. With allowed [1.2, 1.3], the same probe passes. Allowed entries the
                     // platform does not support are skipped unless the probe used them.
-                    if (acceptableTlsVersions.contains(allowedTLSVersion) && !probeTlsVersion.equalsIgnoreCase(allowedTLSVersion)) {
+                    if (acceptableTlsVersions.contains(allowedTLSVersion.toLowerCase(Locale.ROOT)) && !probeTlsVersion.equalsIgnoreCase(allowedTLSVersion)) {
                         validTls = false;
                         break;
                     }
@@ -78,9 +85,13 @@
         } else {
             validCipher = false;
             if (probeCipherSuite != null) {
-                HashSet<String> acceptableCipherSuite = new HashSet<>(platformCipherSuites);
+                // Same case folding and empty-set handling as for versions.
+                Set<String> acceptableCipherSuite = toCaseFoldedSet(platformCipherSuites);
                 for (String allowedSuite : allowedCipherSuite) {
-                    if (acceptableCipherSuite.contains(allowedSuite) && !probeCipherSuite.equalsIgnoreCase(allowedSuite)) {
+                    if (allowedSuite == null) {
+                        continue;
+                    }
+                    if (acceptableCipherSuite.contains(allowedSuite.toLowerCase(Locale.ROOT)) && !probeCipherSuite.equalsIgnoreCase(allowedSuite)) {
                         validCipher = false;
                         break;
                     }
@@ -107,6 +118,23 @@
     }
 
     /**
+     * Builds a lower-cased copy of a platform support list for case-insensitive lookups. A missing
+     * list yields an empty set and null entries are dropped.
+     */
+    private static Set<String> toCaseFoldedSet(List<String> values) {
+        HashSet<String> folded = new HashSet<>();
+        if (values == null) {
+            return folded;
+        }
+        for (String value : values) {
+            if (value != null) {
+                folded.add(value.toLowerCase(Locale.ROOT));
+            }
+        }
+        return folded;
+    }
+
+    /**
      * @see com.peltara.networksecurity.analysis.CertificateAnalyzer#appliesTo
      */
     @Override
